When saving a new supply quantity fails, the update sheet just stays open with no explanation, so it looks as if the button did nothing. Tell the user in the sheet that the quantity was not saved and that they can try again, keeping what they typed.

The quantity sheet hands its text to `onSave`, and the screen forwards it to `viewModel.updateQuantity`, whose callback reports `saved`. The screen acts only when `saved` is true, by setting `showUpdateSheet` to false. When it is false nothing happens. The sheet cannot react either, because `onSave` takes only a `String` and returns `Unit`, so the outcome never reaches it.

The sheet already has an `error` value, which it sets when `SupplyQuantity.parse` rejects the text. A failed save belongs in the same place, next to the input it concerns. I could hold a separate error in the screen and pass it down, as the delete sheet does with `uiState.deleteError`, but that state would need resetting each time the sheet closes or the text changes. Giving `onSave` a second parameter, `onFailed`, keeps the message with the sheet's own state and leaves closing to the screen. The sheet is private, so its one call site is all that has to follow.

Take "30" as input, assuming `SupplyQuantity.parse` accepts it. If the callback reports false, today the sheet stays open with "30" and no message. With the change it stays open with "30" and reads "The quantity could not be saved. Try again." If the callback reports true, the sheet closes in both versions. Text that fails to parse still gets the existing message and never reaches `onSave`.

On a retry the old message should go away while the new attempt runs, so I clear `error` just before calling `onSave`; a second failure then sets it again. If the user dismisses the sheet before a failure arrives, the callback only writes to state that is no longer displayed. All of this relies on `updateQuantity` calling back with false on every failure, which its Boolean result suggests but still has to be checked. A UI test should pin down the failed save, the kept input, and a successful retry that closes the sheet.

@@ -205,11 +205,19 @@
     }
 
     // The sheet passes its raw text. It closes only when the callback reports saved as true, and
-    // stays open with its input otherwise.
+    // otherwise stays open with its input and is told to show a save error.
     if (showUpdateSheet) {
         UpdateQuantitySheet(
             onCancel = { showUpdateSheet = false },
-            onSave = { value -> viewModel.updateQuantity(value) { saved -> if (saved) showUpdateSheet = false } },
+            onSave = { value, onFailed ->
+                viewModel.updateQuantity(value) { saved ->
+                    if (saved) {
+                        showUpdateSheet = false
+                    } else {
+                        onFailed()
+                    }
+                }
+            },
         )
     }
     // The sheet stays open after a successful delete until the deleted effect above navigates
@@ -229,7 +237,7 @@
 @Composable
 private fun UpdateQuantitySheet(
     onCancel: () -> Unit,
-    onSave: (String) -> Unit,
+    onSave: (value: String, onFailed: () -> Unit) -> Unit,
 ) {
     // skipPartiallyExpanded makes the sheet open fully instead of stopping at half height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -283,7 +291,11 @@
                     if (SupplyQuantity.parse(value) == null) {
                         error = "Enter the current supply as a number that is zero or more."
                     } else {
-                        onSave(value)
+                        // Clear the message of an earlier failed save while this one runs.
+                        error = null
+                        onSave(value) {
+                            error = "The quantity could not be saved. Try again."
+                        }
                     }
                 },
                 Modifier.fillMaxWidth().height(52.dp),
